Scrolling the year or month wheel in the date picker does far more work than it needs to. Every step rebuilds the lists under it and redraws those wheels from scratch, even when the new year or month offers exactly the same choices, which is the usual case with a wide range. This runs on the UI thread while a finger is moving, so it should be cheap. A wheel whose choices have not changed should be left undisturbed. The dates offered, the clamping of the selection and the strings reported must stay as they are.

The hot path here is a scroll, not the opening of the dialog. A year step runs fillMonths, which ends by running fillDays, and a month step runs fillDays alone. A fling across the year wheel probably passes many years before it settles, each one reported as a change, so whatever these two methods do is multiplied by the length of the fling and lands on the UI thread between frames.

Today both methods are unconditional. fillMonths clamps mMonth, hands mMonthAdapter a new list from range, calls invalidateWheel(true) and then sets the current item. fillDays does the same for days, after asking a Calendar it has just obtained how long the month is. Nothing compares the list about to be installed with the one the wheel already holds.

That comparison would nearly always say "same". Months run from 1 to 12 in every year except a start year that begins later or an end year that finishes earlier. Callers in this program set the range from 1900, 1, 1 to 2099, 12, 31, and with those bounds the month list is 1 to 12 in every year, including the first and the last. For them, every rebuild of the month wheel after the opening one is wasted.

Take a selection of 15 June 2023 and a step to 2022. At present fillMonths builds twelve month labels, invalidates the month wheel and sets index 5, which it already has. Then fillDays obtains a Calendar, finds 30 days, builds thirty labels, invalidates the day wheel and sets index 14, also unchanged. That is two lists and forty-two entries to arrive where it started. With the listed bounds remembered, first and last come out as 1 and 12, then 1 and 30, both match, and no list is built and no wheel is invalidated.

The second example has to keep working as it does: 31 January 2024 moving to February. The day list goes from 1 to 31 to 1 to 29, so the bounds differ, mDay is clamped to 29, a new list goes in and index 28 is set. That is the same result as now, and it is why the condition must look at the bounds and not at which wheel moved. Likewise 29 February 2024 moving to 2023 leaves the months alone but shortens the days to 28, so fillMonths still has to run fillDays on every call.

The first and last numbers are enough to identify a list, because range produces every number between them in order. Two integers per wheel therefore stand in for comparing the lists themselves. Building the new list and calling equals on the old one would also avoid the invalidation, but it would pay for the allocation first, and the allocation is half of what I want to avoid.

I keep setCurrentItem outside the condition in both methods. When the bounds match, the clamped value is the one already selected, so the call should ask for the index the wheel already has, and the present code makes that same redundant call on most steps. Leaving it there means the wheel position still follows mMonth and mDay on every pass, and the condition covers only the list and the invalidation, which are the costly parts.

Order matters inside the condition. When fillMonths moves the month wheel to a different index, the month listener probably fires and runs fillDays before fillMonths reaches its own call to it. I want the remembered bounds stored before any call on the adapter or the wheel, so a nested pass sees a consistent state. It also helps: when the nested pass has already installed the right day list, the second one finds matching bounds and skips the rebuild that happens twice today.

The remembered bounds must not outlive the adapters they describe. show() creates new month and day adapters with no items each time, so a picker shown twice would otherwise match the bounds left by the first dialog and present empty wheels in the second. I reset all four values to -1 right after the adapters are attached and before fillMonths runs. Months and days count from 1, so -1 cannot match a real bound and the opening fill always happens. This is the one place where skipping work could break something visible, so it deserves a comment.

The Calendar in fillDays is needed even when the list turns out to be unchanged, since the month length is what decides that. I could replace it with a table of lengths and a leap-year rule, but then the picker would carry its own calendar arithmetic, which might disagree with the platform for very early years. One Calendar kept by the picker and cleared before each use gives the same answer, because clear() followed by setting the year, month and first day leaves nothing from the previous question. Only the repeated getInstance() goes away. Everything here probably runs on the UI thread, so sharing one instance within a picker is safe.

Some month steps really do change the day list: January to February, March to April and so on. Those rebuilds remain, so I also want them cheaper. Each one currently creates its labels anew through pad, with a string concatenation for every number below 10. The labels for 0 to 31 cover all months and days and never change, so they can be made once for the class and looked up. Numbers outside that span, years above all, still need the present formatting rule, and a negative number must not be used as an index, so the lookup needs both bounds checked. Since range knows how many entries it will produce, it can also size its ArrayList at the start, with a floor of zero because from may exceed to.

I considered postponing the refill until scrolling stops, which would also cut the work. It would leave the day wheel showing days of the wrong month during the scroll, and pressing confirm at that moment could report a day the month does not have. Skipping only work that has no effect keeps the fields and the lists in step after every change, which is the property the class comment promises. That comment does say dependent wheels are refilled on each change, so it has to be reworded.

One small difference is possible on screen. invalidateWheel(true) probably also drops any partial scroll offset, so a day wheel still gliding while the month moves may be snapped into place today. With unchanged bounds it would simply go on gliding. I regard that as part of leaving an unchanged wheel alone, but it should be checked by hand with two fingers. Callers have nothing to adapt to.

A test should count setItemsData calls on the two adapters. A step from June 2023 to June 2022 should add none, July to August should add none, and January to February 2024 should add exactly one, for days, ending on 29 when the selection was 31. With a range starting in March 2020, moving from 2021 to 2020 with January selected should relist the months from 3 and select March. Calling show() twice on one picker must fill both wheels the second time. Finally the labels for 5, 12 and 2024 should still read 05, 12 and 2024.

@@ -3,8 +3,10 @@
  * date, then reports the chosen date as strings on confirm. The setters only store values; show()
  * reads them when it builds a fresh view tree, so they must be called before show(). The selected
  * date lives in mYear, mMonth and mDay. show() clamps it into range, and each wheel change updates
- * one field and then refills the wheels that depend on it: a year change refills months, and a
- * month change refills days. This keeps the lists and the fields in step with the range.
+ * one field and then checks the wheels that depend on it: a year change checks months and days,
+ * and a month change checks days. A checked wheel gets a new list only when the first or last
+ * number differs from what it already lists, so most steps of a scroll build nothing. This keeps
+ * the lists and the fields in step with the range.
  */
 package com.alrolix.supervise.gty.special201806.view.timeview;
 
@@ -36,6 +38,18 @@
  * setRangeStart ~ setRangeEnd 内选择)。确定时以字符串回调年(4位)、月、日(2位, 不足补0)。
  */
 public class DatePicker {
+    /**
+     * Labels 00 to 31, indexed by number. They cover every month and day, so refilling those
+     * wheels creates no strings.
+     */
+    private static final String[] SHORT_LABELS = new String[32];
+
+    static {
+        for (int i = 0; i < SHORT_LABELS.length; i++) {
+            SHORT_LABELS[i] = formatLabel(i);
+        }
+    }
+
     private final Activity mActivity;
     /**
      * The default range runs from the first month and day of year 1900 to the last month and day
@@ -70,6 +84,17 @@
      */
     private WheelView mYearWheel, mMonthWheel, mDayWheel;
     private StringWheelAdapter mMonthAdapter, mDayAdapter;
+    /**
+     * The first and last numbers that the month and day adapters list now, or -1 while they are
+     * still empty. A refill with the same two numbers would produce the same list, so it is
+     * skipped.
+     */
+    private int mListedFirstMonth = -1, mListedLastMonth = -1;
+    private int mListedFirstDay = -1, mListedLastDay = -1;
+    /**
+     * Used only by daysInMonth(), which runs on every year and month step and clears it first.
+     */
+    private final Calendar mMonthCalendar = Calendar.getInstance();
 
     public DatePicker(Activity activity) {
         mActivity = activity;
@@ -236,6 +261,10 @@
         mMonthWheel.setViewAdapter(mMonthAdapter);
         mDayAdapter = new StringWheelAdapter(mActivity, null);
         mDayWheel.setViewAdapter(mDayAdapter);
+        // The new adapters list nothing yet, so the numbers remembered from an earlier show() must
+        // go; otherwise the first fill could be skipped and leave the wheels empty.
+        mListedFirstMonth = mListedLastMonth = -1;
+        mListedFirstDay = mListedLastDay = -1;
         fillMonths();
 
         // The listeners are added only after the first fill, and each one updates its field before
@@ -330,23 +359,24 @@
         int first = firstMonth();
         int last = mYear == mEndYear ? mEndMonth : 12;
         mMonth = Math.max(first, Math.min(mMonth, last));
-        mMonthAdapter.setItemsData(range(first, last));
-        mMonthWheel.invalidateWheel(true);
+        // Most years list the same months, 1 to 12, and then the wheel is left as it is.
+        if (first != mListedFirstMonth || last != mListedLastMonth) {
+            // Stored before the wheel is touched, because moving it can run the month listener.
+            mListedFirstMonth = first;
+            mListedLastMonth = last;
+            mMonthAdapter.setItemsData(range(first, last));
+            mMonthWheel.invalidateWheel(true);
+        }
         mMonthWheel.setCurrentItem(mMonth - first);
-        // Days depend on the month just clamped, so they are refilled every time.
+        // Days depend on the year and on the month just clamped, so they are checked every time,
+        // even when the month list stays: month 2 has 29 days in 2024 and 28 in 2023.
         fillDays();
     }
 
     // 日期列随年月变化
     private void fillDays() {
         int first = firstDay();
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes the time fields, so only the year, month and day that are set count.
-        c.clear();
-        c.set(mYear, mMonth - 1, 1);
-        // This gives the number of days in the month, for example 29 for month 2 of a leap year
-        // and 30 for month 4.
-        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int last = daysInMonth();
         // The last day is cut to mEndDay only in the end month of the end year.
         if (mYear == mEndYear && mMonth == mEndMonth) {
             last = Math.min(last, mEndDay);
@@ -354,9 +384,26 @@
         // This keeps the day inside first to last, so moving from day 31 to a 30-day month gives
         // day 30.
         mDay = Math.max(first, Math.min(mDay, last));
-        mDayAdapter.setItemsData(range(first, last));
-        mDayWheel.invalidateWheel(true);
+        // Months of equal length, such as 7 and 8, share one list.
+        if (first != mListedFirstDay || last != mListedLastDay) {
+            mListedFirstDay = first;
+            mListedLastDay = last;
+            mDayAdapter.setItemsData(range(first, last));
+            mDayWheel.invalidateWheel(true);
+        }
         mDayWheel.setCurrentItem(mDay - first);
+    }
+
+    /**
+     * The number of days in the selected month, for example 29 for month 2 of a leap year and 30
+     * for month 4.
+     */
+    private int daysInMonth() {
+        // clear() drops the fields of the previous call, so only the year, month and day that are
+        // set count.
+        mMonthCalendar.clear();
+        mMonthCalendar.set(mYear, mMonth - 1, 1);
+        return mMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private int firstMonth() {
@@ -400,7 +447,7 @@
      * 01 to 12.
      */
     private static List<String> range(int from, int to) {
-        List<String> items = new ArrayList<String>();
+        List<String> items = new ArrayList<String>(Math.max(0, to - from + 1));
         for (int i = from; i <= to; i++) {
             items.add(pad(i));
         }
@@ -408,6 +455,14 @@
     }
 
     private static String pad(int value) {
+        // Months and days are looked up; years are formatted.
+        if (value >= 0 && value < SHORT_LABELS.length) {
+            return SHORT_LABELS[value];
+        }
+        return formatLabel(value);
+    }
+
+    private static String formatLabel(int value) {
         // A leading zero is added only below 10: 5 gives 05, and 12 stays 12.
         return value < 10 ? "0" + value : String.valueOf(value);
     }
